Today the only ways to stop a running contact search are to start another search or to destroy the whole presenter. When the user closes or clears the search box, a search that is still in flight later delivers its result and overwrites the restored contact list. Nothing else can be cancelled without also cancelling phone book loading, paging and favourites. The fragment also has no way to ask which keyword the current results belong to. The presenter should let callers cancel just the search and report the keyword of the search that is still in effect.

The presenter keeps every request in one CompositeDisposable. Searches are the one request it tracks separately. searchContactByKeyword stores the latest search in searchDisposable, and a new keyword removes the old one from disposables. remove also disposes it, so an earlier search cannot reach the view after a later one starts. Apart from that, a search ends in only two ways: it finishes on its own, or destroy disposes everything.

That leaves a gap on the search screen. Suppose the user types "ann" and then dismisses the search before the repository answers. The fragment wants its plain list back, but the request is still running. When it completes on the main thread, onSuccess checks that view is non-null. The view is still attached, so onSearchContactResult runs with results for "ann" on a screen that is no longer searching. detach would hide the result only by dropping the view, which cuts off every other callback too. destroy would cancel phone book loading, local paging and the favourite flag along with the search. Neither fits.

I want a public cancelSearch that drops only the running search. The class already has the mechanism: disposables.remove(searchDisposable) takes the search out of the composite and disposes it. So cancelSearch does that, clears searchDisposable, and leaves every other request alone. searchContactByKeyword then calls cancelSearch instead of repeating the null check and the remove. That keeps one place that knows how to stop a search.

I also want the presenter to remember the keyword of the search that is still in effect, readable through getSearchKeyword. The fragment calls searchContactByKeyword from two places, once with txtSearchKeyword and once with searchKey. It probably keeps its own copy of the text, but the presenter is the one that knows whether that search was cancelled. The keyword is stored right after cancelSearch runs inside searchContactByKeyword. That order matters, because cancelSearch resets the keyword to null. Setting it first would lose it at once.

I considered a flag that says whether a search is in progress, based on isDisposed of searchDisposable. It would be unreliable. Completion does not necessarily dispose an observer, and I do not know whether CallbackWrapper disposes itself in onComplete or onError. A finished search could then look alive, or the reverse. The keyword does not depend on that. A finished search keeps its keyword, which is right: its results are what the view is now showing, so the search is still "in effect" until cancelled or replaced.

destroy needs a matching change. disposables.dispose() already disposes the search along with everything else. But searchDisposable and the keyword would still point at a dead search, and getSearchKeyword would report a search that can never deliver. So destroy clears both fields after disposing. I am keeping the dispose call where it is and only adding the resets after it, so the order in which requests are cancelled does not change.

The edge cases come from CompositeDisposable's own behaviour. remove disposes only if the composite still holds the disposable. After destroy the composite is disposed, so remove returns false and disposes nothing. That does no harm, because dispose on the composite has already disposed every member. A search started after destroy is disposed by add at once, as the existing field comment on disposables says, so a later cancelSearch on it is harmless too. cancelSearch before any search finds searchDisposable null and only resets the keyword, which is already null. Calling it twice in a row is a no-op the second time. A search that has already finished is removed from the composite and disposed again, which disposables tolerate.

Subclasses are untouched. isIncludePhoneBook is still read once per search, before cancelSearch runs, and passed to the repository exactly as before. ContactsTransactionPresenter overrides attach and detach. Those overrides probably still delegate to or mirror the base versions, and cancelSearch does not rely on them. The existing calls from the fragment keep their behaviour. A second searchContactByKeyword still cancels the first one, through the same remove call. getPhoneBookContacts, getLocalContacts, refreshContact, flagContactFavorite, getContact and deletePhoneBooks are not involved at all.

Here is an example. Under the present lines, searchContactByKeyword("ann") followed by the user closing the search leaves the request running. A result that arrives later reaches onSearchContactResult because view is still set, and there is nothing a caller can do about it short of detach or destroy. Under the new lines, searchContactByKeyword("ann") makes getSearchKeyword return "ann". A following cancelSearch removes and disposes the search, so its onSuccess never runs, and getSearchKeyword returns null. A local page requested meanwhile with getLocalContacts keeps running and still reaches onGetLocalContactsSuccess.

A second example: searchContactByKeyword("a") then searchContactByKeyword("an"). Today the first search is removed and disposed, and the second runs. With the change the same happens through cancelSearch, and getSearchKeyword returns "an" afterwards, not "a" and not null. After destroy it returns null whichever searches ran before.

The comments need to follow. The class comment should say that a search can be cancelled on its own. The comment on searchDisposable should name cancelSearch as the other way it is dropped and say when it is null. The comment in destroy should say that cancelSearch, unlike destroy, stops only the search. I am also adding a note in detach: dropping the view leaves a running search to finish, and its result is then ignored by the null check, so cancelSearch is the way to stop it. The logic of detach itself stays as it is.

A test with a repository stub backed by a subject should pin down five things. First, cancelSearch after searchContactByKeyword stops onSearchContactResult even when the subject later emits. Second, a getLocalContacts request started before the cancel still delivers. Third, getSearchKeyword follows search, replace, cancel and destroy as in the examples. Fourth, cancelSearch with no prior search and after destroy throws nothing. Fifth, two consecutive searches still deliver only the second result.

@@ -3,7 +3,8 @@
  * attached view. Each request subscribes on the IO scheduler, delivers on the main thread and is
  * added to one CompositeDisposable, which destroy disposes as a whole. attach and detach only swap
  * the view reference, so callbacks check it for null before use. Subclasses choose through
- * isIncludePhoneBook whether keyword searches cover the phone book.
+ * isIncludePhoneBook whether keyword searches cover the phone book. A running search can be
+ * cancelled on its own through cancelSearch, without touching the other requests.
  */
 package com.welsavik.customer.app.base.contact.list;
 
@@ -37,9 +38,14 @@
 	protected BaseContactContract.BaseContactView view;
 	protected final ContactRepository contactRepository;
 	/**
-	 * Holds only the latest search, so the next search can drop it from disposables.
+	 * Holds only the latest search, so the next search or cancelSearch can drop it from
+	 * disposables. Null before the first search and after cancelSearch or destroy.
 	 */
 	private Disposable searchDisposable;
+	/**
+	 * Keyword of the latest search that has not been cancelled; null when no search is in effect.
+	 */
+	private String searchKeyword;
 
 	public BaseContactsPresenter(ContactRepository contactRepository) {
 		this.contactRepository = contactRepository;
@@ -89,11 +95,10 @@
 	public void searchContactByKeyword(String keyword) {
 		// Read once per search, so a change in the subclass answer affects only later searches.
 		final boolean isIncludePhoneBook = isIncludePhoneBook();
-		// Each keyword disposes the earlier search, so only the latest one updates the view.
-		if (searchDisposable != null) {
-			// remove also disposes the old search, which cancels it if it is still running.
-			disposables.remove(searchDisposable);
-		}
+		// Each keyword cancels the earlier search, so only the latest one updates the view.
+		cancelSearch();
+		// Set after cancelSearch, which clears the keyword of the earlier search.
+		searchKeyword = keyword;
 		searchDisposable = contactRepository.searchContactByKeyword(isIncludePhoneBook, keyword)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +112,30 @@
 				});
 		// Added to disposables so that destroy also cancels a search in flight.
 		disposables.add(searchDisposable);
+	}
+
+	/**
+	 * Cancels the running search, if any, so that its result never reaches the view; the other
+	 * requests keep running. Safe to call when no search was made or the last one has already
+	 * finished, and before or after destroy.
+	 */
+	public void cancelSearch() {
+		if (searchDisposable != null) {
+			// remove also disposes the search, which cancels it if it is still running. Once
+			// destroy has run, remove leaves it alone, but destroy has disposed it already.
+			disposables.remove(searchDisposable);
+			searchDisposable = null;
+		}
+		searchKeyword = null;
+	}
+
+	/**
+	 * Returns the keyword of the latest search that has not been cancelled, or null when no
+	 * search has been made since the last cancelSearch or destroy. A finished search keeps its
+	 * keyword, since its result is what the view shows.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
 	}
 
 	@Override
@@ -150,12 +179,17 @@
 
 	@Override
 	public void detach() {
+		// Only the view reference is dropped; a running search still finishes and its result is
+		// ignored by the null check. cancelSearch stops it instead.
 		this.view = null;
 	}
 
 	@Override
 	public void destroy() {
-		// Disposes every request still tracked; detach alone leaves requests running.
+		// Disposes every request still tracked; detach alone leaves requests running, and
+		// cancelSearch stops only the search.
 		disposables.dispose();
+		searchDisposable = null;
+		searchKeyword = null;
 	}
 }
